The collection rename dialog accepts names it should not. Whitespace-only input such as "   " is passed to the host as the new name. Typed names keep their leading and trailing spaces. Confirming the unchanged name still fires a rename. An empty field makes Done silently close the dialog, so the user gets no hint that nothing happened.

The rename dialog should work like this:
- Names are submitted trimmed.
- Done is only available when the trimmed name is non-blank and differs from the current one.
- The keyboard's Done action works like the button.
- The dialog opens with the old name selected and the keyboard up, ready to retype.

The delete confirmation stays as it is.

Today editName fills the text field with previousName and wires two buttons. Cancel just dismisses. Done checks that getText() is not null and that its string is not exactly equal to "". If so, it hands that string unchanged to OnNameDialogSubmit, and in every case it dismisses. The comment above that listener already admits the gap: the comparison is an exact match on "", so a name made only of spaces is submitted. Nothing trims the text either, and nothing compares it with previousName.

Two examples make this concrete. With previousName "Work", typing "  Home  " and tapping Done sends "  Home  " to the host, padding included. Typing "   " sends "   ", which is a blank label the host will most likely store and show. Leaving "Work" untouched and tapping Done still calls OnNameDialogSubmit("Work"), a rename that changes nothing. Clearing the field and tapping Done closes the dialog with no callback. That is the only protection against empty names, and it looks to the user exactly like a successful save.

The cause is that validation happens once, at the moment of the tap, and a failed check is handled by quietly closing. I want the validation to be continuous and visible instead. The Done button should only be enabled when the field holds something worth submitting. Its state should follow every keystroke, so the user sees at once that "   " is not a name.

I will define "worth submitting" in two small static helpers, kept together so the button state, the button click and the keyboard action all apply one rule.
- cleanName turns the field's CharSequence into a trimmed String. It returns null when the text is null or nothing is left after trimming.
- isNewName is true only for a non-null cleaned name that differs from previousName. previousName is trimmed for that comparison, and a null previousName counts as "anything goes".

With these, "  Home  " becomes "Home" and enables Done, while "   " and "Work " both leave it disabled.

I considered keeping the tap-time check and showing an error on the field with setError. That needs a message string. The file takes all its text from resources, and I do not want to invent a resource here or hard-code English text. Disabling the button needs no text at all, and MaterialButton already renders a disabled state. It also keeps the dialog honest: a tap on Done now always means a rename happens.

The state is kept in sync with a TextWatcher on nameEditText. Only afterTextChanged does work; it recomputes setName.setEnabled from the current Editable. The initial state has to be set explicitly after setText(previousName), because the watcher is attached afterwards and will not fire for the prefilled text. For a null previousName the field starts empty and Done starts disabled. Before, Done was enabled there and simply closed the dialog.

The click handler and the keyboard action share one private submitName method. It re-runs cleanName and isNewName on the current text, calls OnNameDialogSubmit with the trimmed name only when the rule passes, and then dismisses. Re-checking inside submitName is cheap. It means the callback can never receive a blank or unchanged name even if some path reaches it while the button state is stale. The host therefore gets a simple contract, and I will state it in the interface's javadoc: the name is already trimmed, never blank, and never equal to the previous name.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor-action listener. For that action, it submits only when setName.isEnabled(). Otherwise it consumes the action and leaves the dialog open so the user can keep typing; closing on an invalid name would repeat the old silent-close problem. Other action ids return false so default handling stays. This assumes the name field in the shared shortcut-name layout is single-line. That is probably so for a name input, but it still has to be checked, because a multi-line field would show an Enter key instead of Done.

Opening the dialog ready to retype takes three small pieces:
- selectAll right after the field is filled, so the first keystroke replaces the old name instead of appending to it.
- requestFocus on the field before show.
- SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, placed inside the existing null check on getWindow() next to the transparent background.

With all three, a rename becomes select, type, Done, without an extra tap to raise the keyboard.

Several things stay as they are. The empty-name checkbox is still hidden. Cancel, Back and outside touches still dismiss without a callback. The title still comes from collection_label_title. deleteConfirmation is untouched: it still hands back its position unchanged on Yes and does nothing on No. The public signatures of the constructor, editName, deleteConfirmation and the OnDialogSubmit interface are unchanged, so hosts compile as before. Only the values they receive through OnNameDialogSubmit get stricter. The class comment at the top says callbacks fire on button taps; it needs to mention the keyboard Done action too. The comment above the old Done listener becomes false, so I replace it with one that describes the new rule.

A few edge cases need care. A previousName with surrounding spaces, such as " Work ", compares as "Work", so retyping "Work" counts as unchanged; that seems right, since a later save would trim it anyway. Case changes such as "work" to "Work" count as new names because the comparison is exact. Internal spaces such as "My  List" are kept; only the ends are trimmed. Pasting text into the field goes through the same watcher, so the button state stays correct.

A test should pin down the values the host sees:
- previousName "Work" and input "  Home  " yields exactly one OnNameDialogSubmit("Home").
- Inputs "", "   ", "Work" and " Work " leave Done disabled and produce no callback through either Done path.
- With previousName null, any non-blank input is accepted.
- Done from the keyboard on blank input leaves the dialog showing.

The two helpers are pure and static, so the trimming and comparison rules can also be tested directly without a dialog.

@@ -3,7 +3,8 @@
  * the item at a list position. Both inflate a layout, wire its buttons, make the window background
  * transparent and show it. The user's choice comes back through OnDialogSubmit, which the hosting
  * Context must implement because the constructor casts it. Neither method returns a result:
- * callbacks fire later on button taps, and Cancel, No, Back or an outside tap produce no callback.
+ * callbacks fire later on button taps (or the keyboard's Done action for the name), and Cancel,
+ * No, Back or an outside tap produce no callback.
  */
 package rk.android.app.shortcutmaker.helper.dialog;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
 
     /**
      * Reuses the shortcut-name layout, with its empty-name checkbox hidden so only plain text
-     * entry remains.
+     * entry remains. The typed name is trimmed, and Done stays disabled while it is blank or equal
+     * to previousName.
      */
     public void editName(String previousName) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -53,19 +59,43 @@
 
         alertTitle.setText(context.getString(R.string.collection_label_title));
         nameEditText.setText(previousName);
+        // Select the old name so typing replaces it instead of appending to it.
+        nameEditText.selectAll();
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         cancel.setOnClickListener(v -> dialog.dismiss());
 
-        // Only non-empty text reaches OnNameDialogSubmit, and an empty field just closes the
-        // dialog. The check is an exact match on "", so whitespace-only input such as " " is still
-        // submitted.
-        setName.setOnClickListener(v -> {
-            if (nameEditText.getText() != null) {
-                if (!nameEditText.getText().toString().equals("")) {
-                    submit.OnNameDialogSubmit(nameEditText.getText().toString());
-                }
+        // Done is only enabled for a name worth submitting: trimmed, not blank and different from
+        // previousName. The state follows every keystroke, so whitespace-only input can no longer
+        // reach OnNameDialogSubmit.
+        setName.setEnabled(isNewName(cleanName(nameEditText.getText()), previousName));
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            dialog.dismiss();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setName.setEnabled(isNewName(cleanName(s), previousName));
+            }
+        });
+
+        setName.setOnClickListener(v -> submitName(nameEditText, previousName, dialog));
+
+        // The keyboard's Done action behaves like the Done button, but leaves the dialog open when
+        // there is nothing to submit so the user can keep typing.
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (setName.isEnabled()) {
+                submitName(nameEditText, previousName, dialog);
+            }
+            return true;
         });
 
         dialog.setCanceledOnTouchOutside(true);
@@ -73,14 +103,18 @@
             // A transparent window background lets the inflated layout's own shape be the visible
             // dialog surface instead of the default frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Open the keyboard with the dialog so the selected name can be retyped straight away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        nameEditText.requestFocus();
         dialog.show();
 
     }
 
     /**
-     * Implemented by the host. OnNameDialogSubmit receives the new name, and deleteConfirmation
-     * receives back the position given to this class's deleteConfirmation once the user taps Yes.
+     * Implemented by the host. OnNameDialogSubmit receives the new name, already trimmed, never
+     * blank and never equal to the previous name, and deleteConfirmation receives back the
+     * position given to this class's deleteConfirmation once the user taps Yes.
      */
     public interface OnDialogSubmit {
         void OnNameDialogSubmit(String name);
@@ -118,4 +152,32 @@
         }
         dialog.show();
     }
+
+    /**
+     * Submits the trimmed name when it passes isNewName, then closes the dialog. The rule is
+     * checked again here so the callback never sees a blank or unchanged name.
+     */
+    private void submitName(TextInputEditText nameEditText, String previousName, AlertDialog dialog) {
+        String name = cleanName(nameEditText.getText());
+        if (isNewName(name, previousName)) {
+            submit.OnNameDialogSubmit(name);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Trims the typed text; returns null when nothing is left, so blank input never counts as a
+     * name.
+     */
+    private static String cleanName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isNewName(String name, String previousName) {
+        return name != null && (previousName == null || !name.equals(previousName.trim()));
+    }
 }
